The zone list assumes every zone in the panel's reply is complete. One zone with fewer than two description ids, a description or device subtype id that is not a number, no group type, or no identifiers can stop the whole list from loading. Incomplete zones should still be listed and open for editing: a missing or empty description counts as the blank id "0", a zone without a group type shows as "NotEditable" and has an empty type id, and an unreadable device subtype is left out. Entries without identifiers should be skipped. Complete zones must look as they do today.

The zone list is built in one pass over the reply, and that pass trusts each zone to be fully populated. It takes description ids 0 and 1 without looking at the size of the list, takes group type 0 in the same way, and parses the first subtype id of a device with Integer.parseInt. Any of these throws on a partial zone. Because the exception leaves dispatch itself, one odd zone costs the user every zone after it as well.

The null checks around the descriptions look like protection, but they do not give any. If a zone is null or has no identifiers, the checks skip the two add calls, and then the very next statement calls detectorGroupConfig.getidentifiers().getid() anyway. Even if that call survived, the description lists would be one entry short, and get(k) would read past the end or hit a neighbour's text. The comment there admits as much, since it relies on every zone so far having had identifiers.

So I have two kinds of bad data. Some zones lack an optional piece and can still be shown. Others lack identifiers, which means no zone id to print in the row and none to put in the editedzoneid extra. The first kind deserves a sensible fallback, the second should not become a row at all.

For the second kind I filter the reply before the loop starts and store the filtered list in detectorGroupConfigs. Skipping with a continue inside the loop is the obvious alternative, but it would leave a gap: detectorGroupConfigs would keep the bad entry while the other lists would not, and every later position would point at the wrong zone. Filtering first means k is the same index everywhere, and the old null checks have nothing left to do.

For a missing description I need an id as well as a text, because onSaveClicked sends the raw ids out as zone_desc_id_one and zone_desc_id_two. resolveText already turns any id starting with "0" into an empty string, so "0" is the natural stand-in for "no description". Leaving the extra out, or passing null, would push the problem into the editor. I treat a null or empty entry in the list like an absent one, since an empty id names nothing either; the visible effect is that the editor gets "0" where it would have got an empty id.

Take a zone with id "3" and the single description id "12", and suppose "12" resolves to "Front". Under the present lines get(0) succeeds, get(1) throws IndexOutOfBoundsException, and no row is made. Under the new lines the second id becomes "0", its text is empty, and the row starts as "3. Front " with the trailing space that a zone with a real "0" id gets today. Opening it sends "12" and "0".

The description lookup has its own trap. After the string resource misses, resolveText calls Integer.valueOf on the id whenever the descriptor table exists. With the id "abc" and no resource called strv_abc, that throws NumberFormatException before the custom words are ever consulted. That is a pity, because the custom word search compares strings and has no need of a number.

I parse the id once and let the table step apply only when the result is not null. "abc" then falls through to the custom words, and if no word matches, the message stays "strv_abc", which is what an unknown numeric id already gives. An id such as "12" parses to the same Integer as before and takes the same path in the same order. Wrapping the whole chain in a try block would be shorter, but it would jump over the custom words step, so I prefer the explicit test.

The device subtype uses the same parsing. If the first subtype id is, say, "x1", the present line throws. I move on to the next device instead, before anything is added to zoneDeviceIds or the row. I consider labelling it "New", since the switch does that for unlisted enum values, but I would have to make up a numeric id to go with it, and that id would travel to the editor. Saying nothing about a type that cannot be read is more honest, and any other device of the zone still gets its turn.

Group types are read in two places, dispatch and getZoneId, with the same lookup and the same unguarded get(0). I put the lookup and the emptiness test into one private method so that the two cannot drift apart. It still assigns detectorGroupTypeConfigs, because that side effect is documented on getZoneId and something else may probably look at the field. In dispatch, no group type leaves groupType null, and the existing branch then records "NotEditable", the value already used for a type without the extension.

getZoneId is public and returns a String, so a zone with no group type needs some answer there. I return an empty string rather than null, as it is safer for a receiver that compares or measures the value. Today that call throws, so nobody can be depending on the old outcome. How the edit screen treats an empty response_type still has to be checked, since the extra now reaches it in a case where the screen never opened before.

One more caller matters. The edit button's click listener shows the same "please select an item" alert through showAlert, so it probably has its own route into the editor next to onSaveClicked. If it reads description ids directly from the zone, it would still fail on a short list, and that has to be checked separately. Nothing it can call changes its signature here, so it keeps compiling and gets the same results for complete zones.

Tests should pin the alignment above all. A reply with a null entry, a zone without identifiers, then a complete zone should give exactly one row, with the complete zone at index 0 in detectorGroupConfigs and in the description lists. A second case should hold a zone with one description id between two complete ones and assert that all three rows appear and that the middle one sends "0" as its second id.

Smaller cases follow from the other fallbacks: an empty group type list giving "NotEditable" and an empty getZoneId, a device with subtype "x1" followed by a door giving only the door, and the description id "abc" resolved through a custom word while the descriptor table is present. A fully populated zone belongs in the same set, with its row text and extras compared to the present ones, so that the fallbacks are shown to stay out of its way.

@@ -49,8 +49,13 @@
 
     private static String TAG = "ZonesActivity";
     /**
-     * Zones from the latest successful reply. Every per-zone list below uses the same index, and
-     * an error reply leaves this list as it was.
+     * Stands in for a description id the panel did not send. Ids starting with "0" resolve to an
+     * empty text.
+     */
+    private static final String BLANK_DESCRIPTION_ID = "0";
+    /**
+     * Zones from the latest successful reply, without the entries that carry no identifiers. Every
+     * per-zone list below uses the same index, and an error reply leaves this list as it was.
      */
     ArrayList<DetectorGroupConfig> detectorGroupConfigs;
     /**
@@ -78,7 +83,8 @@
     ArrayList<String> descriptionTwoList;
     ArrayList<String> deviceTypes;
     /**
-     * Beep pattern name per zone, or "NotEditable" when the group type has no optimus extension.
+     * Beep pattern name per zone, or "NotEditable" when the zone has no group type or the group
+     * type has no optimus extension.
      */
     ArrayList<String> beepTypes;
     /**
@@ -157,16 +163,17 @@
         } else {
             Intent intent = new Intent(this,
                     ZoneEdit.class);
-            // response_type carries the id of the zone's first detector group type.
+            // response_type carries the id of the zone's first detector group type, or an empty
+            // string when the zone has none.
             String responseType = getZoneId(selectedPosition);
             intent.putExtra("zone_desc_1", descriptionOneList.get(selectedPosition));
             intent.putExtra("zone_desc_2", descriptionTwoList.get(selectedPosition));
             intent.putExtra("beep_type", beepTypes.get(selectedPosition));
             intent.putExtra("editedzoneid",detectorGroupConfigs.get(selectedPosition).getidentifiers().getid());
-            // The raw description ids, not the resolved texts, go out here; both reads need the
-            // zone to have at least two ids.
-            intent.putExtra("zone_desc_id_one", detectorGroupConfigs.get(selectedPosition).getidentifiers().get_description_id().get(0));
-            intent.putExtra("zone_desc_id_two", detectorGroupConfigs.get(selectedPosition).getidentifiers().get_description_id().get(1));
+            // The raw description ids, not the resolved texts, go out here; an id the zone lacks
+            // goes out as the blank id.
+            intent.putExtra("zone_desc_id_one", getZoneDescriptionId(detectorGroupConfigs.get(selectedPosition), 0));
+            intent.putExtra("zone_desc_id_two", getZoneDescriptionId(detectorGroupConfigs.get(selectedPosition), 1));
             // deviceTypes and zoneDeviceIds hold one entry per zone, that of its first typed
             // device.
             if (deviceTypes.size() > 0) {
@@ -283,18 +290,20 @@
         else if (descriptionId.startsWith("0"))
             message = "";
         else {
+            // null when the id is not a decimal number, which the descriptor table cannot hold.
+            Integer tableKey = parseNumericId(descriptionId);
             message = "strv_" + descriptionId;
             // getIdentifier returns 0 when no string resource has that name.
             int attributeIdInt = this.getResources().getIdentifier(message,
                     "string", this.getPackageName());
             // The lookup goes to the resource, then the static descriptor table, then
-            // customDescriptors. The table step parses the id with Integer.valueOf, so ids
-            // reaching it must be decimal. customDescriptors is searched in reverse, by value, and
-            // the last matching key in iteration order wins.
+            // customDescriptors. The table is keyed by number, so a non-numeric id skips that step
+            // and goes on to customDescriptors, which is searched in reverse, by value, and the
+            // last matching key in iteration order wins.
             if (attributeIdInt != 0)
                 message = this.getString(attributeIdInt);
-            else if (StatusService.descriptorMap != null && StatusService.descriptorMap.get(Integer.valueOf(descriptionId)) != null)
-                message = StatusService.descriptorMap.get(Integer.valueOf(descriptionId));
+            else if (tableKey != null && StatusService.descriptorMap != null && StatusService.descriptorMap.get(tableKey) != null)
+                message = StatusService.descriptorMap.get(tableKey);
             else if (statusService != null && statusService.customDescriptors != null)
                 for (Map.Entry<String, String> word : statusService.customDescriptors.entrySet())
                     if (word.getValue().equals(descriptionId))
@@ -365,7 +374,8 @@
                 // The cast holds for a successful "zonelist" reply.
                 DetectorGroupConfigList detectorGroupConfigList = (DetectorGroupConfigList) response
                         .getResponseData();
-                detectorGroupConfigs = detectorGroupConfigList.getconfig();
+                // Filtered before the loop, so that k is the same index in every per-zone list.
+                detectorGroupConfigs = keepIdentifiedZones(detectorGroupConfigList.getconfig());
                 System.out.println("request detectorlist length"
                         + detectorGroupConfigs.size());
 
@@ -374,27 +384,27 @@
                     TypeResolver resolver = new TypeResolver();
                     DetectorGroupConfig detectorGroupConfig = detectorGroupConfigs.get(k);
                     //Get description from detector groups identifiers
-                    if (null != detectorGroupConfig) {
-                        if (null != detectorGroupConfig.getidentifiers()) {
-                            // Only the first two description ids are used, so each zone needs at
-                            // least two.
-                            descriptionOne = detectorGroupConfig.getidentifiers().get_description_id().get(0);
-                            descriptionTwo = detectorGroupConfig.getidentifiers().get_description_id().get(1);
-                            descriptionOneList.add(resolveText(descriptionOne));
-                            descriptionTwoList.add(resolveText(descriptionTwo));
-                        }
-                    }
-
-                    // Reads the entries at k, which relies on every zone so far having had
-                    // identifiers and so having added both descriptions.
+                    // Only the first two description ids are used; a missing one gives an empty
+                    // text.
+                    descriptionOne = getZoneDescriptionId(detectorGroupConfig, 0);
+                    descriptionTwo = getZoneDescriptionId(detectorGroupConfig, 1);
+                    descriptionOneList.add(resolveText(descriptionOne));
+                    descriptionTwoList.add(resolveText(descriptionTwo));
+
+                    // Every zone adds exactly one entry to both description lists, so the entries
+                    // at k belong to this zone.
                     String displayItem = detectorGroupConfig.getidentifiers().getid() + ". " + descriptionOneList.get(k) + " " + descriptionTwoList.get(k); //append description one and description two
 
                     //Get device types from detector group assigned device
                     ArrayList<DeviceConfig> detectorGroupAssignedDeviceConfigList = DetectorGroupConfig_DetectorGroups_eExtension.GetExpandAttributeForDetectorGroupAssignedDevice(detectorGroupConfig, "DetectorGroupAssignedDevice", resolver.resolveType(EntityKind.ZONELIST_CONFIG));
                     //Get beep type from detector group is of detector group type
-                    detectorGroupTypeConfigs = DetectorGroupConfig_DetectorGroups_eExtension.GetExpandAttributeForDetectorGroupIsOfDetectorGroupType(detectorGroupConfig, "DetectorGroupIsOfDetectorGroupType", resolver.resolveType(EntityKind.DETECTORGROUP_CONFIG));
-                    // Only the first detector group type is consulted for the beep pattern.
-                    OptimusDetectorGroupType groupType = DetectorGroupTypeConfig_OptimusDetectorGroupTypesExtension.GetExtensionDataOnOptimusDetectorGroupType(detectorGroupTypeConfigs.get(0), "optimusDetectorGroupTypeConfig");
+                    // Only the first detector group type is consulted for the beep pattern. A zone
+                    // without one is handled like a type without the optimus extension.
+                    DetectorGroupTypeConfig groupTypeConfig = findFirstGroupType(detectorGroupConfig, resolver);
+                    OptimusDetectorGroupType groupType = null;
+                    if (groupTypeConfig != null) {
+                        groupType = DetectorGroupTypeConfig_OptimusDetectorGroupTypesExtension.GetExtensionDataOnOptimusDetectorGroupType(groupTypeConfig, "optimusDetectorGroupTypeConfig");
+                    }
                     if (groupType == null) {
                         beepTypes.add("NotEditable");
                     } else {
@@ -413,9 +423,13 @@
                                 Logger.debug(TAG, "Device Id " + deviceId);
                                 detectorGroupAssignedDeviceConfigList
                                         .get(l).getExpand();
-                                // Parses the first subtype id; a non-numeric id throws
-                                // NumberFormatException.
-                                zoneDeviceId = Integer.parseInt(deviceId);
+                                // A device whose first subtype id is not a number adds nothing,
+                                // just like one with an empty subtype list.
+                                Integer parsedDeviceId = parseNumericId(deviceId);
+                                if (parsedDeviceId == null) {
+                                    continue;
+                                }
+                                zoneDeviceId = parsedDeviceId;
                                 zoneDeviceIds.add(zoneDeviceId);
                                 // Any enum value not listed falls to the default branch and is
                                 // shown as "New".
@@ -543,14 +557,70 @@
     }
 
     /**
-     * Expands the zone's group types again and returns the first one's id. As a side effect it
-     * overwrites detectorGroupTypeConfigs.
+     * Expands the zone's group types again and returns the first one's id, or an empty string when
+     * the zone has no group type. As a side effect it overwrites detectorGroupTypeConfigs.
      */
     public String getZoneId(int position){
-        TypeResolver resolver = new TypeResolver();
+        DetectorGroupTypeConfig groupTypeConfig =
+                findFirstGroupType(detectorGroupConfigs.get(position), new TypeResolver());
+        if (groupTypeConfig == null) {
+            return "";
+        }
+        return groupTypeConfig.getidentifiers().getid();
+    }
+
+    /**
+     * Expands the zone's group types into detectorGroupTypeConfigs and returns the first one, or
+     * null when the zone has none.
+     */
+    private DetectorGroupTypeConfig findFirstGroupType(DetectorGroupConfig zone, TypeResolver resolver) {
         detectorGroupTypeConfigs =
-                DetectorGroupConfig_DetectorGroups_eExtension.GetExpandAttributeForDetectorGroupIsOfDetectorGroupType(detectorGroupConfigs.get(position),
+                DetectorGroupConfig_DetectorGroups_eExtension.GetExpandAttributeForDetectorGroupIsOfDetectorGroupType(zone,
                         "DetectorGroupIsOfDetectorGroupType", resolver.resolveType(EntityKind.DETECTORGROUP_CONFIG));
-        return detectorGroupTypeConfigs.get(0).getidentifiers().getid();
+        if (detectorGroupTypeConfigs == null || detectorGroupTypeConfigs.isEmpty()) {
+            return null;
+        }
+        return detectorGroupTypeConfigs.get(0);
+    }
+
+    /**
+     * Copies the zones that carry identifiers, in their order. An entry without them has no zone
+     * id, so it can be neither shown nor edited.
+     */
+    private ArrayList<DetectorGroupConfig> keepIdentifiedZones(ArrayList<DetectorGroupConfig> zones) {
+        ArrayList<DetectorGroupConfig> identifiedZones = new ArrayList<DetectorGroupConfig>();
+        for (DetectorGroupConfig zone : zones) {
+            if (zone != null && zone.getidentifiers() != null) {
+                identifiedZones.add(zone);
+            }
+        }
+        return identifiedZones;
+    }
+
+    /**
+     * Returns the zone's description id at the index, or BLANK_DESCRIPTION_ID when the zone has no
+     * such id or an empty one.
+     */
+    private String getZoneDescriptionId(DetectorGroupConfig zone, int index) {
+        if (zone.getidentifiers().get_description_id() == null
+                || index >= zone.getidentifiers().get_description_id().size()) {
+            return BLANK_DESCRIPTION_ID;
+        }
+        String descriptionId = zone.getidentifiers().get_description_id().get(index);
+        if (descriptionId == null || descriptionId.isEmpty()) {
+            return BLANK_DESCRIPTION_ID;
+        }
+        return descriptionId;
+    }
+
+    /**
+     * Returns the id as a number, or null when it is not a decimal integer.
+     */
+    private Integer parseNumericId(String id) {
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
